When one of the character sources behind the search screen fails to load, the failure only reaches the log. A user who then searches for a character from that source gets the ordinary empty panel, as if the character did not exist.

Submitting a search or tapping a chip should tell the user which source failed, both when the search finds nothing and when the matched series is itself the one that failed, even if some results appear. Searches that run while typing should stay silent, and results, panels and history should stay as they are.

The comment on `allCharacters` says the list is rebuilt once per view from three sources: defaults, the custom store and the series files. Each source has its own `catch (e: Exception)` block, and the only statement in each of those blocks is a `Log.e` call. That isolation is sensible, because one broken source does not stop the others. The cost is that nothing outside the log remembers that anything went wrong.

The end of `performSearch` shows the consequence. It looks only at `searchResults.isEmpty()` and calls `showNoResults()` when that is true. An empty list can mean that nobody has that name, or that the source holding the character never loaded. The user sees the same panel in both cases, and the first reading is the natural one, so the screen effectively gives a wrong answer.

Take a custom store whose JSON is truncated, with a character called Ada in it. Parsing throws, "加载自定义角色失败" goes to the log, and Ada never reaches `allCharacters`. Submitting "Ada" leaves `searchResults` empty, assuming no other source has a matching name and no series matches the text, so today only the empty panel appears. With the new code the custom label sits in `failedSources`, the series name passed on is null and the results are empty. The user therefore still gets the empty panel, plus a toast that says the custom source failed to load and its characters may not be found.

The second case is a series whose asset file is broken. Suppose its match name is foo and the user submits foo. The catch block now puts foo into `failedSeries`, and the notice names foo alone, even if other series failed too. I also want this notice when the list is not empty. A few entries can still turn up, either because the file failed partway through or because another source mentions the series, and a short list that looks complete misleads as much as an empty one.

A name search needs a stricter rule. If it finds something, I stay quiet even when some source is missing, because otherwise a single broken file would raise a toast on every successful search. If it finds nothing, any failed source could have held the character, so I name the failed sources from both sets. A series search whose own file loaded but which found nothing mentions only the non-series sources, since another series' file is unlikely to explain the gap. This difference is why I keep two sets instead of one flag or one combined list.

The simplest alternative is a toast straight from the catch blocks. I reject it because loading runs when the screen opens, before the user has asked for anything. Several broken files would also queue several toasts, and none of them would be tied to the search they affect. Recording the failure at load time and reporting it at search time puts the message where it explains something.

Another option is to reload the failed sources when a search comes up empty. For a bundled asset a second read would most likely fail in the same way. A reload would also have to deal with entries added before the exception, because the `catch` does not remove them. I leave recovery to the next time the view is created, when `loadAllCharacters` runs again, and for that reason the message does not invite the user to retry. Both sets are cleared next to `allCharacters.clear()`, so a source that loads properly the second time is no longer blamed.

Live search is the main risk of noise. The comment on `performSearch` says that `saveHistory` is false for searches run while typing, so a toast without a guard could fire on every keystroke. I use the same parameter to decide whether to notify, because it already separates a submitted search from an intermediate one. The comment then has to state both effects, otherwise it describes only half of what the parameter does. A separate parameter would carry the same value at every call, so I do not add one.

The labels come from the existing string resources `square_tag_hot` and `square_tag_custom`, which are probably the tags the user already sees on those characters. Series are identified by the match name that the loader receives. The search side resolves the matched display label through `extractGroupNameFromText`, and that should give the same name, though a test ought to confirm it. The surrounding sentence is a literal in the code, in Chinese like the log messages, since there is no existing string for this situation. Moving it into the string resources is a reasonable follow-up if the app is translated.

Length needs a limit as well. If all series files failed, a full list would not fit in a short toast, so `joinToString` stops after three labels and adds an ellipsis. Three are enough to show that the problem lies in loading and not in the query. The wording also depends on the result: an empty list says the characters may not be found, while a partial one says the results may be incomplete.

Nothing changes for the code that opens this screen. The home and square fragments and the character management activity only call `SearchFragment.newInstance()`, and neither that function nor any public signature is touched. The log calls stay as they are, because they carry the exception, which the toast deliberately leaves out. The choice of panel is untouched too, since the notice only reads `searchResults` and runs just before the existing branch.

A test should store invalid JSON as the custom characters, submit a name that matches nothing, and check that the empty panel appears together with a toast containing the custom label. Setting the same text without submitting it must show no toast. With the broken store still in place, submitting a name found among the defaults must show results and no toast. Finally, with every source valid, an unknown name must give the empty panel alone, which guards against blaming a source that loaded correctly.

@@ -89,6 +89,16 @@
      */
     private val allCharacters = mutableListOf<CharacterSquareItem>()
     /**
+     * Labels of the non-series sources (defaults and custom store) whose load threw, in load
+     * order. Entries read before the exception may still be in allCharacters.
+     */
+    private val failedSources = linkedSetOf<String>()
+    /**
+     * Match names of the series whose asset file failed to load. Kept apart from failedSources
+     * because a series search only cares about its own file, not about those of other series.
+     */
+    private val failedSeries = linkedSetOf<String>()
+    /**
      * Display labels in franchiseTags order; that order decides which series wins when several
      * match a query.
      */
@@ -418,6 +428,9 @@
     private fun loadAllCharacters() {
         // Cleared first so a reload does not duplicate entries.
         allCharacters.clear()
+        // Failures belong to one load pass; a source that loads this time must not stay blamed.
+        failedSources.clear()
+        failedSeries.clear()
 
         // 1. 加载默认角色
         try {
@@ -449,6 +462,7 @@
             }
         } catch (e: Exception) {
             Log.e("SearchFragment", "加载默认角色失败", e)
+            failedSources.add(getString(R.string.square_tag_hot))
         }
 
         // 2. 加载自定义角色
@@ -476,6 +490,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("SearchFragment", "加载自定义角色失败", e)
+                failedSources.add(getString(R.string.square_tag_custom))
             }
         }
 
@@ -534,6 +549,8 @@
             }
         } catch (e: Exception) {
             Log.e("SearchFragment", "加载系列角色失败: $seriesLabel ($jsonFilePath)", e)
+            // The label is the series match name, which is what performSearch resolves a query to.
+            failedSeries.add(seriesLabel)
         }
     }
 
@@ -728,7 +745,40 @@
         }
     }
 
-    /** [saveHistory] 为 false 时（输入过程中的实时搜索）不写入历史 */
+    /**
+     * 当前搜索结果可能因数据源加载失败而缺失时，提示用户是哪些来源出了问题。
+     *
+     * [seriesName] is the match name of the series the query resolved to, or null for a search by
+     * character name. Reads searchResults, so it must run after they have been refilled.
+     */
+    private fun notifyIncompleteResults(seriesName: String?) {
+        val missing: Set<String> = when {
+            // The series' own file failed: worth saying even when other sources gave some results.
+            seriesName != null && seriesName in failedSeries -> setOf(seriesName)
+            // Something was found, so a failure elsewhere is not worth interrupting for.
+            searchResults.isNotEmpty() -> emptySet()
+            // The series file itself loaded, so other series cannot explain the empty result.
+            seriesName != null -> failedSources
+            // A name that was not found could have been in any of the failed sources.
+            else -> failedSources + failedSeries
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        // At most three labels are listed, so that the text still fits in a short toast.
+        val labels = missing.joinToString("、", limit = 3, truncated = "…")
+        val message = if (searchResults.isEmpty()) {
+            "「$labels」加载失败，可能无法搜到其中的角色"
+        } else {
+            "「$labels」加载失败，搜索结果可能不完整"
+        }
+        FixedToast.showShort(requireContext(), message)
+    }
+
+    /**
+     * [saveHistory] 为 false 时（输入过程中的实时搜索）不写入历史，也不提示数据源加载失败
+     */
     private fun performSearch(query: String, saveHistory: Boolean = true) {
         // An empty query only resets the panels; it neither searches nor saves history.
         if (query.isEmpty()) {
@@ -819,6 +869,11 @@
             }
         }
 
+        // 仅在主动搜索时提示加载失败，避免输入过程中每次按键都弹出
+        if (saveHistory) {
+            notifyIncompleteResults(matchedSeriesName?.let { extractGroupNameFromText(it) })
+        }
+
         // 显示结果
         if (searchResults.isEmpty()) {
             showNoResults()
